On the shop info screen, the shop name, introduction and contract rows only work once the shop profile has loaded. The profile is requested once, when the screen attaches. If that request fails, tapping any of the three rows does nothing, and the only way out is to leave the screen and come back. Tapping one of these rows while the profile is missing should request it again, so that a later tap can open the page. Taps made while a request is still running must not start another one. Once the profile is there, the rows should behave as they do now.

The profile request lives entirely inside onAttachView: it creates the ShopModel, calls loading(true) and subscribes to shopInfo(). Nothing else can start that request. The three navigation methods wrap their ARouter call in a check that shopViewModel is present and have no other branch. So if the one request ends in an error, shopViewModel stays null, and every tap on those rows falls through silently for as long as the screen is attached.

The need is therefore a second way into the same request, reached from the place where the user notices the problem. The binding already passes taps on the rows to forwardToModifyShopNameActivity, forwardToModifyShopIntroductionActivity and frowardToMyContractActivity, so their public signatures stay put and no layout has to change. I move the request into a private loadShopInfo, have onAttachView call it, and give each of the three methods an else branch that asks for a reload.

A bare reload on every tap is not good enough. The profile is also missing during the first, perfectly healthy request, and an impatient user can tap several times in that window. Each tap would send another request, and a late answer could replace a view model that has since been edited. So I keep a flag, isShopInfoLoading, which is set when a request starts, and a small reloadShopInfo that only goes ahead when the flag is clear.

The flag has to be cleared however the request ends. Clearing it only on delivery would miss failure, which is the very case that matters. I could override an error callback on YDLoadingSubscriber, but that class probably does its own error display there and I would rather not interfere. doFinally on the stream runs on completion, on error and on disposal, so one small Action covers all of them. It sits after the map step, so an exception thrown while building the ShopViewModel also clears the flag. I expect LifecycleTransformer to deliver on the main thread, which is where the taps read the flag; that is worth confirming.

onAttachView calls loadShopInfo directly and does not go through the guard. Today every attach sends a request, and that should hold even if an earlier one is still winding down for a previous view. If the two overlap, the older one may clear the flag early, and the worst result is one extra request after a tap. loading(true) moves along with the request, so a reload asks for the same loading treatment as the first attempt.

I also consider remembering the tapped row and opening its page as soon as the profile arrives. With a slow connection that could throw the user into a page several seconds after they have moved on to something else, and it needs extra state for the pending target. Reloading and letting the user tap again is simpler and more predictable.

Take a request that fails, followed by a tap on the name row. Under the present lines shopViewModel is null, the condition is false and nothing happens, on that tap or any later one. Under the new lines isShopInfoLoading is false by then, so shopInfo() is requested again; if it delivers a shop named "Corner Store", the next tap opens /app/shop_modify_name with shop_name_key set to "Corner Store". Now take three taps while the first request is still running: the flag is true, so no further request goes out and the count stays at one.

A test should pin those two cases for each of the three rows, plus a second failure followed by another tap, which must request once more. It should also check that a tap with the profile present navigates and requests nothing. The class comment says these actions do nothing until the profile has arrived, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * actions read and edit. Logo and background changes set isShopLogo and a crop size, then open the
  * photo dialog; when an upload succeeds, uploadFileSuccess uses that flag to pick the update call,
  * then writes the new URL into the view model and posts UpdateShopInfoEvent. Name, introduction
- * and contract actions navigate with ARouter using values from the loaded view model, and do
- * nothing until it has arrived.
+ * and contract actions navigate with ARouter using values from the loaded view model; while it is
+ * missing they request the profile again instead, unless a request is still running.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -22,6 +22,7 @@
 import com.cyvirel.friendshipshop.shop.model.viewmodel.ShopViewModel;
 import com.cyvirel.friendshipshop.shop.view.IShopInfoView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +31,10 @@
 public class ShopInfoPresenter extends AbstractPicturePresenter<IShopInfoView> {
     private ShopModel shopModel;
     private ShopViewModel shopViewModel;
+    /**
+     * True from the start of a shop info request until it completes, fails or is disposed.
+     */
+    private boolean isShopInfoLoading = false;
     /**
      * Set by changeShopLogo or changeShopBackground before the photo dialog opens and read when
      * the upload result and URL change arrive, so those steps must follow the matching change
@@ -41,6 +46,21 @@
     protected void onAttachView(IShopInfoView iShopInfoView) {
         super.onAttachView(iShopInfoView);
         shopModel = new ShopModel();
+        loadShopInfo();
+    }
+
+    /**
+     * Called by the actions that need the shop info while it is missing. A request that is still
+     * running is left to finish, so repeated taps do not start another one.
+     */
+    private void reloadShopInfo() {
+        if (!isShopInfoLoading) {
+            loadShopInfo();
+        }
+    }
+
+    private void loadShopInfo() {
+        isShopInfoLoading = true;
         loading(true);
         shopModel.shopInfo()
                 .compose(new LifecycleTransformer<>(mView))
@@ -48,6 +68,12 @@
                     @Override
                     public ShopViewModel apply(ShopEntity shopEntity) throws Exception {
                         return new ShopViewModel(shopEntity);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isShopInfoLoading = false;
                     }
                 })
                 .subscribe(new YDLoadingSubscriber<ShopViewModel>(mView) {
@@ -122,6 +148,8 @@
                     .build("/app/shop_modify_name")
                     .withString("shop_name_key", shopViewModel.getShopName())
                     .navigation();
+        } else {
+            reloadShopInfo();
         }
     }
 
@@ -131,6 +159,8 @@
                     .build("/app/shop_introduction_name")
                     .withString("shop_introduction_key", shopViewModel.getShopRemark())
                     .navigation();
+        } else {
+            reloadShopInfo();
         }
     }
 
@@ -149,6 +179,8 @@
                     .withString("contractType", contractType)
                     .withInt("signTpey", 0)
                     .navigation();
+        } else {
+            reloadShopInfo();
         }
     }
 
